Music tracks always start at full volume the instant they begin. A menu theme or mission track hits at full level with no lead-in, and the only way to soften it is for callers to set the volume by hand. There is already a configurable fade-out, but nothing matching it for the start.

I want an optional fade-in time, set next to the fade-out time. With it, a track starts silent and rises linearly to the music volume from the options. Tracks that do not set it must behave exactly as today, and saved games must stay compatible.

Today `Start` takes a wave handle from `PlayWave` and at once applies `SetWaveVolume(nMusic, fMusicVolume)`. Nothing lowers that volume again except the fade-out and an options change through `UpdateVolume`. `Stop` stores the current volume in `fVolume` and the time in `fStartTime` and sets `bFadeOut`. `OnFrame` then lowers the volume linearly until `fInterval > fFadeOutTime`, and then calls `ForceStop`. Endings can be shaped per track through the public `fFadeOutTime` field, and the menu module sets that field before calling `Stop`. Beginnings cannot be shaped at all.

I add a public `fFadeInTime` next to `fFadeOutTime`, in seconds, defaulting to 0.0f. The menu module probably sets these fields directly before `Start`, and the editor exposes the public fields, so a field fits better than a new overload of `Start`. An overload would also leave the queued-start path out: `ForceStop` calls `cNewMusic.Start()` without arguments, so a queued track would never get its fade-in. Any track can hold the option in a field, whoever starts it. One thing still has to be checked: whether the base class persists public fields in its own chunk. If it does, the new field simply rides along the same way `fFadeOutTime` does.

The runtime state is a `bFadeIn` flag and an `fFadeInStartTime`. A helper called after the wave has started sets them. When `fFadeInTime` is not positive, or there is no handle, it clears the flag and leaves the volume alone. That keeps the default path identical to today. Otherwise it records `GetTime()` and sets the wave volume to 0.0f. A second helper gives the volume the wave should have now. With no fade running, it returns `fMusicVolume`. Once the interval reaches `fFadeInTime`, it also returns `fMusicVolume`. Before that it returns `fMusicVolume*fInterval/fFadeInTime`. The division only happens when the interval is below a positive fade time. Even if someone sets the field to zero or negative mid-fade, the `>=` comparison returns first, so there is no division by zero.

For example, take `fMusicVolume` 0.7 and `fFadeInTime` 2. Under the present lines the wave plays at 0.7 from the first frame. Under the new lines it is 0.0 at `Start`, 0.35 one second later, and 0.7 from two seconds on, when the flag clears. With `fFadeInTime` left at 0.0, the helper returns immediately and the wave stays at the 0.7 that `Start` already applied.

In `OnFrame` the fade-in step runs after the loop replay and before the fade-out block. It checks whether the time is up before it sets the volume. If it did the reverse, the last step would still write exactly `fMusicVolume`, because the helper returns it once the interval reaches `fFadeInTime`. With the check first, the frame that ends the fade asks for the volume with the flag already cleared, and so it writes exactly `fMusicVolume`.

A loop replay currently forces `fMusicVolume` onto the new handle. During a fade-in that would jump to full volume for the frame. The replay now uses the current fade-in volume instead. Without a fade-in, that value is still `fMusicVolume`, so nothing changes there. During a fade-out the replay also gets `fMusicVolume`, because `Stop` clears the fade-in. The fade-out block then overrides the volume in the same frame, as it does now.

The two fades must not overlap. `Start` already clears `bFadeOut` before it begins the fade-in. `Stop` now clears `bFadeIn` before it reads `GetWaveVolume`. So stopping halfway through a fade-in fades out from the partial volume the track has reached. It does not jump up first. In the example, a `Stop` one second in gives `fVolume` 0.35, which then falls to zero over `fFadeOutTime`. When `fFadeOutTime` is zero, `Stop` goes straight to `ForceStop`. `ForceStop` also clears `bFadeIn`, next to the `bFadeOut` it already clears. A stopped object therefore carries no stale fade-in into its next `Start`.

`UpdateVolume` pushes `fMusicVolume` onto the playing track whenever the options change. During a fade-in that gives a one-frame burst at full level before `OnFrame` pulls it back. I make it apply the track's current fade-in volume instead. Again, this is `fMusicVolume` whenever no fade-in runs, so the behaviour without a fade-in is unchanged. The fade-in helper reads the static `fMusicVolume` on every call, so a change made mid-fade also moves the target.

`OnAudioReinitialize` restarts the held track and sets `fMusicVolume` on the new handle. For the same reason it now sets the current fade-in volume. The fade-in clock is absolute, measured from `fFadeInStartTime`, so the fade carries on smoothly across the reinitialize. It does not start over.

The saved format stays exactly as it is. `SGSaveChunk` and the 0x452 branch of `SGLoadChunk` keep their field order. The fade-in state is not persisted. The save comment already states that loading restarts the track from its beginning. A restart from the beginning is precisely where a fade-in belongs. So `DelayedSGUpdatePlay` starts the fade-in again after it replays a saved track, unless the loaded `bFadeOut` says the track was fading out. In that case the restored fade-out keeps control, as today. `SGLoadChunk` clears `bFadeIn` along with the other loaded state, so a fade that was running before the load cannot survive into the restored object.

Callers that never touch the new field see no difference. The menu module sets `nLoops` and `fFadeOutTime`, then calls `Start`, `Stop` and `ForceStop`. The single-player module saves `cPlayingMusic`. The radio and portable player classes read `fMusicVolume`. None of these depend on anything that changes here. The class comment and the comments on `Stop` and `DelayedSGUpdatePlay` mention the fade-in, so they stay accurate. The existing "Linear fading" comment becomes "fading out" to tell it apart from the new block.

A test should pin down several cases. First, with `fFadeInTime` 0 the wave gets `fMusicVolume` straight after `Start`. Second, with a positive time the volume is 0 at `Start`, proportional midway, and exactly `fMusicVolume` after the time passes, with `bFadeIn` cleared. Third, a `Stop` during the fade-in sets `fVolume` to the partial value. Fourth, a loop replay during the fade-in does not jump to full volume. Fifth, loading a save made mid-fade-in restarts the track with a fresh fade-in and no leftover flag.

@@ -1,8 +1,10 @@
 /**
  * Plays a music track as a wave and records the active instance in the shared cPlayingMusic slot.
  * Start on another instance does not cut in at once: it asks the current track to stop with itself
- * queued as cNewMusic, and that track's ForceStop starts it later. OnFrame replays remaining loops
- * and runs the linear fade that Stop begins, which ends in ForceStop. Save and load keep loop,
+ * queued as cNewMusic, and that track's ForceStop starts it later. OnFrame replays remaining loops,
+ * raises the volume linearly over fFadeInTime when it is set, and runs the linear fade that Stop
+ * begins, which ends in ForceStop. The fade-in is not saved; a track resumed after loading starts
+ * from its beginning and so fades in again unless it was fading out. Save and load keep loop,
  * fade and volume state plus whether a wave was playing, and playback resumes one deferred call
  * after SGUpdate. Audio reinitialization resumes the current track at its recorded position.
  */
@@ -23,6 +25,7 @@
   public int  nLoops = 1;
   public float fDuration = 0.0f;
   public float fFadeOutTime = 3.0f;    //fade out time in seconds
+  public float fFadeInTime = 0.0f;     //fade in time in seconds, 0 - starts at full volume
 
   //Inna nazwa zmiennych niz w edytorze ze wzgledu na zapisywanie w zapisie gry
   float fRealDuration = 0.0f;   //>0 - czas po ktorym muzyka jest zatrzymywana
@@ -77,6 +80,9 @@
 
       // Clears a fade left by an earlier Stop so OnFrame does not fade the new wave out.
       bFadeOut = false;
+
+      // With fFadeInTime set, the wave starts silent and OnFrame raises it to fMusicVolume.
+      BeginFadeIn();
     }
   }
 
@@ -87,7 +93,8 @@
 
   /**
    * With zero fade time it stops at once; otherwise it records the current volume and start time,
-   * and OnFrame lowers the volume to zero over fFadeOutTime seconds.
+   * and OnFrame lowers the volume to zero over fFadeOutTime seconds. A running fade-in ends here,
+   * so the fade-out starts from whatever volume the fade-in has reached.
    */
   public void Stop()
   {
@@ -95,6 +102,7 @@
       ForceStop();
     else
     {
+      bFadeIn = false;
       bFadeOut = true;
       fVolume = GetWaveVolume(nMusic);
       fStartTime = GetTime();
@@ -115,6 +123,7 @@
   public void ForceStop()
   {
     bFadeOut = false;
+    bFadeIn = false;
 
     if (nMusic != 0)
     {
@@ -159,6 +168,43 @@
   boolean bFadeOut = false;
   float fVolume = 1.0f;
   float fStartTime = 0.0f;
+
+  // Fade-in runs only while the wave starts from its beginning; it is not saved, and Stop and
+  // ForceStop end it so it never overlaps the fade-out.
+  boolean bFadeIn = false;
+  float fFadeInStartTime = 0.0f;
+
+  /**
+   * Silences the wave just started and lets OnFrame raise it to fMusicVolume over fFadeInTime
+   * seconds. With no fade-in time the wave keeps the volume it was started with.
+   */
+  void BeginFadeIn()
+  {
+    if (fFadeInTime <= 0.0f || nMusic == 0)
+    {
+      bFadeIn = false;
+      return;
+    }
+
+    bFadeIn = true;
+    fFadeInStartTime = GetTime();
+    SetWaveVolume(nMusic, 0.0f);
+  }
+
+  /**
+   * Volume the held wave should have now: the share of fMusicVolume reached by the fade-in, or
+   * fMusicVolume itself when no fade-in is running.
+   */
+  float GetFadeInVolume()
+  {
+    if (!bFadeIn) return fMusicVolume;
+
+    float fInterval = GetTime()-fFadeInStartTime;
+    // Example: fMusicVolume 0.7 and fFadeInTime 2 give 0.35 one second after Start.
+    if (fInterval >= fFadeInTime) return fMusicVolume;
+    return fMusicVolume*fInterval/fFadeInTime;
+  }
+
   public void OnFrame()
   {
     if (nMusic == 0) return;
@@ -169,11 +215,19 @@
       // The wave ended with loops left, so it is replayed; a negative nRealLoops never reaches
       // zero and repeats without end.
       nMusic = PlayWave(Text.Get(sMusic.toString()));
-      SetWaveVolume(nMusic, fMusicVolume);
+      // A loop replayed during the fade-in continues from the volume the fade has reached.
+      SetWaveVolume(nMusic, GetFadeInVolume());
       if (nRealLoops > 0) nRealLoops--;
 	  }
 
-    // Linear fading
+    // Linear fading in; once its time has passed the wave is left at exactly fMusicVolume
+    if (bFadeIn)
+    {
+      if (GetTime()-fFadeInStartTime >= fFadeInTime) bFadeIn = false;
+      SetWaveVolume(nMusic, GetFadeInVolume());
+    }
+
+    // Linear fading out
     if (!bFadeOut || nMusic == 0) return;
 	  float fInterval = GetTime()-fStartTime;
 	  // Example: fVolume 1.0 and fFadeOutTime 3 give volume 0.5 at 1.5 s after Stop; past 3 s the
@@ -220,6 +274,7 @@
         fRealDuration = cFC.LoadFloat();
         nRealLoops = cFC.LoadInt();
         bFadeOut = cFC.LoadBool();
+        bFadeIn = false; //fade-in is not saved, DelayedSGUpdatePlay starts it again
         fVolume = cFC.LoadFloat();
         fStartTime = cFC.LoadFloat();
         fMusicVolume = cFC.LoadFloat();
@@ -259,7 +314,8 @@
 
   /**
    * Runs through CallMethodIn with delay 0 from SGUpdate; it restarts the saved track and retakes
-   * the shared slot.
+   * the shared slot. The track plays from its beginning, so it fades in again unless the loaded
+   * state says it was fading out.
    */
   public void DelayedSGUpdatePlay()
   {
@@ -268,6 +324,7 @@
       nMusic = PlayWave(Text.Get(sMusic.toString()));
       SetWaveVolume(nMusic, fMusicVolume);
       cPlayingMusic = this;
+      if (!bFadeOut) BeginFadeIn();
     }
   }
 
@@ -278,7 +335,7 @@
     fMusicVolume = nCDVolume/10.0f; //w opcjach volume w 10
 
     if (cPlayingMusic != null && cPlayingMusic.nMusic != 0)
-      SetWaveVolume(cPlayingMusic.nMusic, fMusicVolume);
+      SetWaveVolume(cPlayingMusic.nMusic, cPlayingMusic.GetFadeInVolume());
 
     //Radia przestroic
     GameObject tab[] = GetObjectsFromClass("PortablePlayer");
@@ -309,7 +366,7 @@
           nMusic = PlayWaveFromPos(sMusicFile, l_nWavePos);
         else
           nMusic = PlayWave(sMusicFile);
-        SetWaveVolume(nMusic, fMusicVolume);
+        SetWaveVolume(nMusic, GetFadeInVolume());
       }
       // Reset so a later reinitialize without a pre-step does not reuse an old position.
       l_nWavePos = -1;
